Entering and leaving GlassFish's boot invocation context around a rescan are not reliably balanced. If pushing the application environment or starting the invocation fails, the failure is only logged, yet the matching exit still ends the invocation and pops whatever environment is on top. That can remove an environment that belongs to the surrounding code and leave the thread in the wrong application context. Exit should undo only what its enter actually achieved, on the same thread. It should pop only while the pushed environment is still on top, and do nothing when there is no matching enter.

Today `enterBootInvocationContext` pushes the application environment and then calls `preInvoke`, each through `call`. `exitBootInvocationContext` runs `postInvoke` and then `popAppEnvironment` whenever the matching argument is non-null. The two methods share no state. Exit decides what to undo only from the arguments it is given, not from what enter managed to do.

The root of the problem is in `call`. A void method that ran and a method that was never found, or that threw, look the same: both give null. The catch logs the exception and falls through to `return null`, and a successful `pushAppEnvironment` also gives null because it is void. So enter cannot tell whether its push happened, and it has nowhere to record that anyway.

Take a concrete case. The caller's own environment E0 is on top, and we call enter with invocation I and environment A. Say `pushAppEnvironment` throws, so the failure is logged and A is never pushed. `preInvoke(I)` succeeds. Later exit is called with I and A. It calls `postInvoke(I)`, which is fine. Then it calls `popAppEnvironment`, and since that takes no argument it removes E0. The thread is left without the environment it had before the rescan. The comment in `exitBootInvocationContext` already says that pop "pops whatever environment is on top", so the code itself points at this hazard.

To fix this I want `call` to report whether anything ran. I will split the body into a private `invoke` that returns a private sentinel, `NOT_CALLED`, in three cases: the target is null, no public method matches the name and argument count, or the reflective call throws. `call` becomes a thin wrapper that turns the sentinel into null. That keeps every existing use of `call` exactly as it is, including `getCurrentContext`, `peekCurrentAppEnvironment` and the `getInstance` lookup in `reinjectInstances`, whose comment "Null when the manager is not found or the call fails" stays true. I considered making `call` throw instead, but every current caller relies on null for "not there". The sentinel changes nothing for them, so I prefer it.

Next, enter has to remember what it did. I will keep a thread-local stack of small records. Each record holds the invocation and environment passed in, plus two flags: whether the push ran and whether `preInvoke` ran. A stack rather than a single slot lets nested enter/exit pairs on one thread unwind in the right order. It is thread-local because the invocation manager's own stacks are per thread. Enter pushes a record even when neither step succeeded, so that its exit still finds its own record and does not consume an outer one.

Exit peeks at the top record. If there is none, or the record's invocation and environment are not the same objects by identity as the ones passed in, exit returns without touching GlassFish. Identity is the right test here: BootstrapHelper passes the very objects it got from `getCurrentContext` and `peekCurrentAppEnvironment` to both calls. Otherwise exit pops the record and removes the thread-local once the stack is empty, so a pool thread does not keep an empty deque forever. It then calls `postInvoke` only if the invocation flag is set.

For the environment I add one more guard. Even when our push succeeded, the top of GlassFish's environment stack might not be ours by the time exit runs, for example if something unbalanced happened inside. So exit pops only when the push flag is set and `peekAppEnvironment` returns the same object we pushed. Otherwise it leaves the stack alone. This is the one place where a blind pop could still hurt, and the check costs one extra reflective call.

Now the same example under the new code. The push of A fails, so the record is (I, A, pushed=false, invoked=true). Exit finds that record and calls `postInvoke(I)`. It skips the pop, and E0 stays on top. In the normal case both steps succeed and the record is (I, A, true, true). Exit calls `postInvoke(I)`, peeks, sees A and pops it, which is exactly what happens today. Outside GlassFish both arguments are null, so neither method gets past its outer check. Enter and exit still do nothing there and no thread-local is touched.

Callers will notice two differences, and both are intended. Exit without a matching enter on the same thread with the same arguments now does nothing, where before it blindly ended and popped. Exit also no longer pops an environment that is not the one its enter pushed. BootstrapHelper pairs the calls with the same fields, so its normal path behaves as before. I will assume it calls exit in a finally block. If it does not, an exception between the two would leave a record on the thread, and that still has to be checked. Neither public signature changes.

Edge cases: the invocation manager lookup can succeed at enter and fail at exit. In that case `call` on a null target gives null, `peekAppEnvironment` cannot equal A, and nothing is popped, which is the safe outcome. If the invocation is null and only the environment is set, the record carries invoked=false and exit only considers the pop. `reinjectInstances` is unaffected apart from going through the wrapper. I also have to update the header comment, which promises that exit simply runs `postInvoke` before `popAppEnvironment`. It should now say that exit undoes only the steps its enter completed.

A test should put stub `Globals` and `InvocationManager` classes on the context class loader and pin down four things. First, a failing `pushAppEnvironment` followed by exit leaves the outer environment in place. Second, a successful pair pushes and pops exactly once. Third, exit without enter calls nothing. Fourth, nested pairs with different arguments each undo only their own steps. It should also check that the thread-local is empty after balanced use.

@@ -2,12 +2,15 @@
  * Looks up GlassFish's InvocationManager through Globals.get on each use and drives it with
  * reflective calls by method name. Entering pushes the application environment before preInvoke,
  * and exiting runs postInvoke before popAppEnvironment. Enter and exit must therefore be paired
- * and given the same arguments.
+ * on the same thread and given the same arguments. Exit undoes only the steps its enter completed,
+ * and pops the environment only while it is still the one on top.
  */
 package org.zeroturnaround.jrebel.core.weld.glassfish;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.InjectionTarget;
@@ -26,6 +29,23 @@
 
   private static final Logger log = LoggerFactory.getLogger("Weld2");
 
+  /**
+   * Returned by invoke when nothing was called, so that a void method that ran can be told apart
+   * from one that was not found or failed.
+   */
+  private static final Object NOT_CALLED = new Object();
+
+  /**
+   * What each enterBootInvocationContext on this thread actually did, innermost on top, so that
+   * the matching exit undoes exactly that.
+   */
+  private static final ThreadLocal<Deque<BootEntry>> bootEntries = new ThreadLocal<Deque<BootEntry>>() {
+    @Override
+    protected Deque<BootEntry> initialValue() {
+      return new ArrayDeque<BootEntry>();
+    }
+  };
+
   public static Object getCurrentContext() {
     // Null when the manager is not found or the call fails.
     return call(invocationManager(), "getCurrentInvocation");
@@ -41,25 +61,44 @@
   public static void enterBootInvocationContext(Object invocation, Object appEnv) {
     if (invocation != null || appEnv != null) {
       Object invocationManager = invocationManager();
+      boolean pushed = false;
       if (appEnv != null) {
-        call(invocationManager, "pushAppEnvironment", appEnv);
+        pushed = invoke(invocationManager, "pushAppEnvironment", appEnv) != NOT_CALLED;
       }
+      boolean invoked = false;
       if (invocation != null) {
-        call(invocationManager, "preInvoke", invocation);
+        invoked = invoke(invocationManager, "preInvoke", invocation) != NOT_CALLED;
       }
+      // Recorded even when nothing succeeded, so that the matching exit finds its own entry.
+      bootEntries.get().push(new BootEntry(invocation, appEnv, pushed, invoked));
     }
   }
 
   public static void exitBootInvocationContext(Object invocation, Object appEnv) {
     if (invocation != null || appEnv != null) {
+      Deque<BootEntry> entries = bootEntries.get();
+      BootEntry entry = entries.peek();
+      if (entry == null || entry.invocation != invocation || entry.appEnv != appEnv) {
+        // No enter with these arguments is open on this thread, so there is nothing of ours to
+        // undo; ending or popping here could take away state that belongs to someone else.
+        if (entries.isEmpty()) {
+          bootEntries.remove();
+        }
+        return;
+      }
+      entries.pop();
+      if (entries.isEmpty()) {
+        bootEntries.remove();
+      }
       Object invocationManager = invocationManager();
-      // Undoes enterBootInvocationContext in reverse: the invocation ends before the environment
-      // pushed beneath it is popped.
-      if (invocation != null) {
+      // Undoes enterBootInvocationContext in reverse, and only the steps that succeeded there: the
+      // invocation ends before the environment pushed beneath it is popped.
+      if (entry.invoked) {
         call(invocationManager, "postInvoke", invocation);
       }
-      if (appEnv != null) {
-        // Takes no argument and pops whatever environment is on top.
+      if (entry.pushed && call(invocationManager, "peekAppEnvironment") == appEnv) {
+        // popAppEnvironment takes no argument and pops whatever environment is on top, so it runs
+        // only while the environment on top is still the one pushed by the enter.
         call(invocationManager, "popAppEnvironment");
       }
     }
@@ -104,8 +143,17 @@
   }
 
   private static Object call(Object target, String name, Object... args) {
+    Object result = invoke(target, name, args);
+    return result == NOT_CALLED ? null : result;
+  }
+
+  /**
+   * Like call, but returns NOT_CALLED instead of null when the target is null, no method matches
+   * or the call fails.
+   */
+  private static Object invoke(Object target, String name, Object... args) {
     if (target == null) {
-      return null;
+      return NOT_CALLED;
     }
     try {
       // Only public methods are searched, and the first whose name and argument count match is
@@ -118,9 +166,23 @@
         }
       }
     } catch (Exception e) {
-      // A failure is logged and then treated like a missing method, so null is returned.
+      // A failure is logged and then treated like a missing method, so NOT_CALLED is returned.
       log.error(e);
     }
-    return null;
+    return NOT_CALLED;
+  }
+
+  private static final class BootEntry {
+    final Object invocation;
+    final Object appEnv;
+    final boolean pushed;
+    final boolean invoked;
+
+    BootEntry(Object invocation, Object appEnv, boolean pushed, boolean invoked) {
+      this.invocation = invocation;
+      this.appEnv = appEnv;
+      this.pushed = pushed;
+      this.invoked = invoked;
+    }
   }
 }
